PublishSetCoverTextView picks its leading drawable only when the store delivers a cover state. If its uri is reassigned while the view is attached, the drawable keeps describing the previous image until the cover state itself changes. A view given a new image can therefore look like the chosen cover when it is not, or the reverse.

The leading drawable should always match the current uri against the latest cover state, including right after uri is reassigned. The rule for choosing between the two drawables, the click events and the way callers set uri should stay as they are.

The leading drawable depends on two inputs, the uri in the delivered CoverState and the view's own uri, but only one of them triggers a new choice. newState compares state?.uri with uri and sets the compound drawable, and it runs only when the store calls it. The uri property is a plain var, so assigning it stores the value and nothing else happens on screen.

The subscription makes this last longer than it might seem. It selects coverState and applies skipRepeats, so a store change that leaves the cover state equal does not reach the view. After uri is reassigned, the old drawable stays until somebody picks a different cover or the view is attached again. Meanwhile a click that sets the cover posts the new uri, as the header comment describes, so the drawable and the click can refer to different images.

Take a view with uri "a" while the stored cover state has uri "b". The two differ, so newState sets drawable 2131231209. Now uri is assigned "b". With the present lines 2131231209 stays, although the view's uri is now the stored one. With the new lines the assignment repeats the comparison, finds the two equal and sets 2131231210 at once. The opposite case is just as wrong today: a view with uri "a" against a stored "a" has 2131231210, and after uri becomes "c" it still has it. With the new lines it changes to 2131231209.

The assignment has no state at hand to compare with, so the view has to remember the last one it was given. I keep the CoverState itself in lastCoverState and move the drawable choice into a private function, showCoverState, that both newState and the uri setter call. That leaves the comparison in one place. Reading the state from EventBus.store inside the setter would be an alternative, but it would tie a property assignment to the global store and could bypass the selection the subscription already makes. Subscribing again on each assignment would also bring a fresh state, but that is a lot of work for a local comparison.

A null in lastCoverState is ambiguous, because newState accepts a null state and gives it a meaning: its uri counts as null. I therefore need a separate flag, hasCoverState, which says that a state has arrived during this attachment. Without it, assigning uri on a view that has just been inflated would set a drawable before the store has said anything, which does not happen today. With it, uri can be set before attachment exactly as now, and the first drawable still comes from newState.

Detaching has to clear both fields. Once the view has unsubscribed, the remembered state can go out of date, and a later uri assignment should not draw from it. On the next attachment the store probably delivers its current state as soon as the view subscribes, and that call then uses whatever uri holds by then. This is how the view already gets its first drawable, so I add no dependency on the store that was not there before.

The null rule stays as it is, but it becomes reachable in one more way. With a null state and uri "a", the comparison gives 2131231209. If uri is then set to null, both sides are null and the setter now gives 2131231210, which is what newState gives for the same pair today. Assigning an equal uri returns early, so repeated binding of the same image causes no extra drawable work.

For callers, uri keeps its name, its type and its default of null. The two click listeners that take a PublishSetCoverTextView in their constructors compile unchanged. What a caller can notice is that assigning a different uri on an attached view may now replace the leading drawable immediately. Such assignments presumably happen on the main thread already, as other view updates must, but that is worth checking.

A test should deliver a state with uri "b" to a view with uri "a", assign "b" and expect the matching drawable without a second newState call, then assign "c" and expect the other one. It should also assign uri before any state has arrived and expect no leading drawable to be set. A third case should detach the view, assign a new uri, and check that the drawable is left alone until a state arrives again.

@@ -2,7 +2,7 @@
  * A text view that toggles a cover choice through the shared store. A click posts a CoverUriEvent
  * carrying this view's uri when its text matches the set-cover string, and an empty one otherwise.
  * While attached, it follows the store's cover state and picks its leading drawable by whether
- * that state's uri equals its own.
+ * that state's uri equals its own. The choice is made again when either of the two uris changes.
  */
 package com.zensarel.hlg.ui.components.publish
 
@@ -17,7 +17,25 @@
 import org.rekotlin.StoreSubscriber
 
 class PublishSetCoverTextView : AppCompatTextView, StoreSubscriber<CoverState?> {
+    /**
+     * The image this view stands for. Assigning a different one while the view follows the store
+     * picks the leading drawable again, so it never describes the previous image.
+     */
     var uri: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasCoverState) {
+                showCoverState()
+            }
+        }
+
+    /** The cover state delivered last, which may itself be null. */
+    private var lastCoverState: CoverState? = null
+
+    /** Whether a cover state, null included, has been delivered since the view was attached. */
+    private var hasCoverState = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -50,6 +68,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Equal states are skipped, so a change of uri alone brings no newState call. The uri
+        // setter covers that case.
         EventBus.store.subscribe(this) {
             it.select { state -> state.coverState }.skipRepeats()
         }
@@ -57,22 +77,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.store.unsubscribe(this)
+        // The remembered state can go out of date from here on.
+        hasCoverState = false
+        lastCoverState = null
     }
     override fun newState(state: CoverState?) {
+        lastCoverState = state
+        hasCoverState = true
+        showCoverState()
+    }
+
+    /** Picks the leading drawable from the last delivered cover state and the current uri. */
+    private fun showCoverState() {
         // A null state gives a null uri, which matches only when uri is also null. For example, a
         // uri of "a" against a stored "b" takes this first drawable.
-        if (state?.uri != uri) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, 2131231209),
-                null,
-                null,
-                null)
+        val drawableId = if (lastCoverState?.uri != uri) {
+            2131231209
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, 2131231210),
-                null,
-                null,
-                null)
+            2131231210
         }
+        setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, drawableId),
+            null,
+            null,
+            null)
     }
 }
